The review card always shows the verse's original text whenever it is present and not blank. Learners who study only in Portuguese or English cannot turn that line off, and it adds clutter between the verse label and the translation they actually memorise. Callers should be able to hide the original text on request. Existing callers must keep today's behaviour unchanged.

Right now the card decides whether to draw the original text from the data alone. It takes `verse.text` into `str_3`. If that is null or `StringsKt.isBlank` is true, it sets `str_3` to null. The text line is drawn inside the `composer.Q(-394609414)` group only when `str_3` is non-null. The caller has no say. A screen that wants a translation-only review cannot get one unless it changes the verse itself, and the verse belongs to the shared `MemorizeState`.

I want a boolean option on the card, stored as a final field next to the colours. It is checked at the same point where a blank text is already turned into null. That keeps the Q/p group opened and closed on every pass, as the existing comment requires, so hiding the line does not change the slot layout. I prefer this to having the caller pass a modified `MemorizeState` or clear `verse.text`. Doing that would leak a display choice into progress data, and it could also affect other screens that read the same state.

Compatibility matters because the card is built with the eight-argument constructor today, passing language, state, `state.cloze`, `feedback.correct` and its boxed form, plus three colours. I keep that constructor with the same parameters. Its body becomes a delegation to a new nine-argument constructor, with the option set to true, so every current caller still sees the original text exactly as before. The nine-argument constructor takes over the field assignments and adds the new one. The parameter is named `z2` to match the file's existing style.

Edge cases are few. When the option is false, a present original text is suppressed. When the option is true, null or blank text is still suppressed as today. The translation, the blank rows, the message and the delay line do not depend on the option. I have to update the comment on the null-or-blank check, because it would otherwise describe only two of the three reasons for hiding the line.

Take a verse whose `text` is "In principio" and the default constructor. Today the line is drawn in `correctColor` with typography `n`, and after the change it still is. With the nine-argument constructor and `z2` false, `str_3` becomes null, the group is opened and closed empty, and the translation follows the label directly. A verse with text "   " shows no original line under either setting. A test should pin down three things: the eight-argument constructor leaves `showOriginal` true, the flag false removes only the original-text node, and the composition still contains the same group keys in both cases.

@@ -35,8 +35,14 @@
     public final long feedbackColor;
     public final long correctColor;
     public final long wrongColor;
+    // When false, the original text line is never drawn, even if the verse has one.
+    public final boolean showOriginal;
 
     public VerseReviewCard(Language language, MemorizeState memorizeState, ClozeExercise clozeExercise, boolean z, Boolean bool, long j, long j2, long j3) {
+        this(language, memorizeState, clozeExercise, z, bool, j, j2, j3, true);
+    }
+
+    public VerseReviewCard(Language language, MemorizeState memorizeState, ClozeExercise clozeExercise, boolean z, Boolean bool, long j, long j2, long j3, boolean z2) {
         this.language = language;
         this.card = memorizeState;
         this.answers = clozeExercise;
@@ -45,6 +51,7 @@
         this.feedbackColor = j;
         this.correctColor = j2;
         this.wrongColor = j3;
+        this.showOriginal = z2;
     }
 
     @Override
@@ -100,9 +107,9 @@
             F.z1_2.b(str_2, null, ((F.U_2) composer.k(colorLocal)).q, jI, null, null, ThemeLocals.referenceFont, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 129970);
             Verse verse = item.verse;
             String str_3 = verse.text;
-            // A null original text, or one for which StringsKt.isBlank is true, becomes null so that no
-            // line is drawn for it.
-            if (str_3 == null || StringsKt.isBlank(str_3)) {
+            // A null original text, one for which StringsKt.isBlank is true, or any text when
+            // showOriginal is false, becomes null so that no line is drawn for it.
+            if (str_3 == null || StringsKt.isBlank(str_3) || !this.showOriginal) {
                 str_3 = null;
             }
             // This group is opened and closed even when str_3 is null, so the slot layout does not
